The laundry machine cannot be read by redstone. A comparator placed against it always outputs nothing, whether the drum is shaking or idle, so players cannot build contraptions that wait for a wash to finish, such as a lamp that lights while it runs or a door that opens when it stops. The block should give a full comparator signal for as long as a run lasts and drop to zero when the run ends. Neighbouring comparators should notice both the start and the end of a run without needing any extra nudge.

Today the block does three things of its own. It creates a LaundryMachineBlockEntity, it hands out a ticker that forwards to the entity's static tick, and on the server its use handler calls machine.start() and plays the washing-machine sound once, unless machine.isRunning() already reports a run. It never overrides the analog-output hooks, so the block reports no comparator output at all. A comparator behind the machine reads 0 before a click, 0 during the run and 0 after it, even though the block already knows exactly when it is running through isRunning().

Adding the comparator hooks alone is not enough, because comparators do not poll their inputs. They recompute only when something tells the neighbourhood that the output may have changed. There are two moments when that happens: when a run starts, which is in the use handler here, and when a run ends, which happens somewhere inside LaundryMachineBlockEntity.tick as the countdown runs out. The start is easy. Right after machine.start() I call level.m_46717_(pos, this) to update the comparators around the block.

The end is the awkward part. The obvious place to notify would be inside the entity's tick, at the moment the countdown reaches zero. That code lives in the entity class, though, and I want this feature to rest on the block alone. The ticker lambda is built in this file, which makes it a better place to hook in. I turn it into a block body that casts once, remembers machine.isRunning() before calling LaundryMachineBlockEntity.tick, and compares it with the value afterwards. If the two differ, the output has changed, so the lambda calls lvl.m_46717_(pos, this). Inside the lambda, this is still the block, which is what the update call needs. This catches the end of a run without the block having to know how the countdown is stored. It would also catch a start, if the entity ever started itself from its own tick.

The notification inside the ticker only runs when !lvl.f_46443_. The ticker is handed out for both sides, and the tick probably lowers the countdown on the client too so the shake animation stops. On the client, though, the comparator update has no purpose, because the server's comparator decides the redstone. The use handler already returns early on the client, so the notification there is server-only by construction.

The type check keeps its meaning. If the requested type is not ModBlockEntities.LAUNDRY_MACHINE.get(), the method still returns null. I write that as an early return rather than the old ternary, because the ticker is now a multi-line lambda and a ternary around a block body reads badly. The comment about the cast holding still applies and stays with it.

The comparator hooks are m_7278_, which returns true so comparators treat the block as a source, and m_6782_, which looks up the entity with level.m_7702_(pos), the same call the use handler already makes. It returns RUNNING_SIGNAL, a private constant of 15, when the entity is a LaundryMachineBlockEntity that isRunning(), and 0 otherwise. A missing or foreign entity therefore reads as an idle machine instead of throwing. I considered a signal that falls off as the countdown drains. The block only has isRunning() to go on, and reaching for a remaining-time accessor would tie this feature to the entity's internals. A plain on/off signal is what the redstone contraptions in mind actually need.

Edge cases: a second click during a run still returns CONSUME before start(), so it sends no redundant comparator update, just as it plays no second sound. Breaking the block mid-run probably updates the comparators through the game's own removal path, because the block now reports an analog output; that still has to be checked in game. The ticker compares states on every tick but only calls the update when the value flips, so an idle or long-running machine costs at most two isRunning() reads per tick.

Two examples. Suppose a comparator sits behind an idle machine and a player clicks it. Today the comparator reads 0, the machine starts and the sound plays, and the comparator still reads 0. After the change, start() is followed by the neighbour update, m_6782_ sees isRunning() as true and returns 15, and the comparator outputs 15. Now take the tick where the countdown runs out. wasRunning is true and isRunning() is false after tick, so the server calls m_46717_, m_6782_ returns 0, and the comparator turns off. Today nothing changes on that tick, because there was never a signal to drop.

A test should place a comparator against the machine and check three readings: 0 before use, 15 right after a use, and 0 on the first tick after the run ends. It should also check that a second use during a run leaves the signal at 15, and that client-side ticking never triggers neighbour updates. The header comment gets a sentence describing the comparator behaviour.

@@ -3,6 +3,8 @@
  * the server, using the block starts the entity's countdown and plays the washing-machine sound
  * once. The ticker handed out here calls the entity's static tick to lower that countdown, and the
  * animated render shape leaves drawing to a renderer that can read the entity's shake offset.
+ * While a run lasts the block gives comparators a full signal, and it drops to zero once the run
+ * ends; nearby comparators are told about both the start and the end of a run.
  */
 package com.example.donotjoin.block;
 
@@ -29,6 +31,9 @@
 
 public class LaundryMachineBlock extends Block implements EntityBlock {
 
+    // Comparator output while the machine is running; an idle machine gives 0.
+    private static final int RUNNING_SIGNAL = 15;
+
     public LaundryMachineBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(4.0F)
@@ -52,9 +57,19 @@
         // A ticker is returned only when the requested type is the registered laundry type, which
         // is what makes the cast inside the lambda hold. Any other type gets null and is not
         // ticked.
-        return type == ModBlockEntities.LAUNDRY_MACHINE.get()
-                ? (lvl, pos, blockState, blockEntity) -> LaundryMachineBlockEntity.tick(lvl, pos, blockState, (LaundryMachineBlockEntity) blockEntity)
-                : null;
+        if (type != ModBlockEntities.LAUNDRY_MACHINE.get()) {
+            return null;
+        }
+        return (lvl, pos, blockState, blockEntity) -> {
+            LaundryMachineBlockEntity machine = (LaundryMachineBlockEntity) blockEntity;
+            boolean wasRunning = machine.isRunning();
+            LaundryMachineBlockEntity.tick(lvl, pos, blockState, machine);
+            // When the run state flips on the server (normally the countdown running out),
+            // comparators next to the machine have to recompute their signal.
+            if (!lvl.f_46443_ && wasRunning != machine.isRunning()) {
+                lvl.m_46717_(pos, this);
+            }
+        };
     }
 
     @Override
@@ -69,6 +84,8 @@
                 return InteractionResult.CONSUME; // Already running, don't restart
             }
             machine.start();
+            // Comparators do not poll, so tell them the output has just risen.
+            level.m_46717_(pos, this);
             // The sound plays only when a run really starts, so a second click during a run stays
             // silent.
             level.m_5594_(null, pos, ModSounds.WASHING_MACHINE_NOISE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -77,4 +94,19 @@
         // Also returned when no laundry entity is found at pos.
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign entity reads as an idle machine.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof LaundryMachineBlockEntity machine && machine.isRunning()) {
+            return RUNNING_SIGNAL;
+        }
+        return 0;
+    }
 }
